The Minguo chronology can only build a date from a proleptic year, month and day, or from another temporal. It has no way to build one from an era and year-of-era, a day of the year, an epoch day or the current clock. It also does not say how an era and year-of-era map to a proleptic year, or which years are leap years, although the fieldRange comment already describes the before-ROC numbering. Callers have to redo the 1911 shift themselves and cast results to MinguoDate. The chronology should offer these factories and queries, each returning MinguoDate and following the same ISO shift.

The class maps Minguo years onto ISO years by adding 1911 and wraps the resulting LocalDate in a MinguoDate. Only two factories do that work. date(int, int, int) applies the shift to the proleptic year, and date(TemporalAccessor) reuses an existing MinguoDate or converts through LocalDate.from. Everything else is either a narrowing cast over the superclass (localDateTime and the two zonedDateTime overloads), eraOf, or fieldRange. fieldRange shifts YEAR, YEAR_OF_ERA and PROLEPTIC_MONTH by 1911 years, or 22932 months.

The calendar's era rule appears only in a comment inside fieldRange: ISO 1911 is year 1 of the earlier era, and each earlier ISO year adds one. No method turns that rule into a conversion. Whatever the superclass does for prolepticYear, isLeapYear, eras or the era-based date factories, it is probably generic. Even in the best case it returns a plain ChronoLocalDate, so a caller working with Minguo dates has to cast. Worse, the caller may compute ISO years by hand and get the before-ROC arithmetic wrong. The chronology is the natural owner of that arithmetic, so the missing conversions belong here.

I want the whole set of entry points that a chronology normally exposes, each narrowed to MinguoDate. That means date with an era, dateYearDay with and without an era, dateEpochDay, the three dateNow variants, eras, prolepticYear and isLeapYear. All the date factories among them follow the pattern date(int, int, int) already uses: build the ISO value, then wrap it. Because of that, every path yields a MinguoDate whose state is just a LocalDate, the same as the existing factories.

Another route would be to implement the before-ROC rule once in date(Era, ...) and let the other era-based methods call it. I prefer to put the rule in prolepticYear(Era, int) and have date(Era, ...) and dateYearDay(Era, ...) delegate to it. prolepticYear is the public question "which proleptic year is this era and year", so keeping the arithmetic there means one place to read and one place to test. The year-based non-era factories then do the single +1911 shift, and the era factories only translate the era first.

The rule itself follows the fieldRange comment. In the ROC era the year-of-era equals the proleptic year. In the earlier era, year-of-era 1 is proleptic 0 (ISO 1911), year-of-era 2 is proleptic -1, and so on. That gives 1 - yearOfEra. The fieldRange maximum for YEAR_OF_ERA, 1912 - range.getMinimum(), agrees: the smallest ISO year is proleptic min - 1911, and 1 minus that is 1912 - min. An era that is not a MinguoEra, null included, fails the instanceof check and gets a ClassCastException. That is the conventional failure for the wrong calendar's era, and it is better than silently treating a foreign era as ROC.

Leap years in this calendar are the ISO leap years, so isLeapYear shifts the year and asks IsoChronology.INSTANCE. For example, proleptic 113 is ISO 2024 and is a leap year. Proleptic 1 is ISO 1912, also a leap year. Proleptic 0 is ISO 1911 and is not. Taking a long and adding 1911 cannot overflow for any sensible year, and IsoChronology accepts long.

dateYearDay shifts the year and uses LocalDate.ofYearDay, so day validation stays with ISO. dateYearDay(113, 60) gives ISO 2024-02-29, while dateYearDay(112, 60) gives 2023-03-01. Day 366 of a non-leap year raises the DateTimeException that LocalDate already throws. The same holds for date(Era, ...): date(MinguoEra.BEFORE_ROC, 1, 1, 1) becomes proleptic 0, which becomes ISO 1911-01-01. Today no method takes that input at all. dateEpochDay needs no shift, because the epoch day is calendar-neutral, so LocalDate.ofEpochDay wrapped in a MinguoDate is enough.

For the current date, dateNow() goes through Clock.systemDefaultZone() and dateNow(ZoneId) through Clock.system(zone). Both funnel into dateNow(Clock), which wraps LocalDate.now(clock). A single funnel means tests can pin the result with a fixed clock and exercise the same code the zone-based variants use. eras() returns MinguoEra.values() as a List<Era>, with the explicit type argument so the list type matches the chronology contract.

The rest of the class needs imports for Arrays, List, Clock, Era and IsoChronology. The header comment should also mention the new factories and queries, because today it lists only the narrowing factory methods and fieldRange. Existing behaviour does not change. date(int, int, int), date(TemporalAccessor), the narrowing casts and fieldRange stay as they are. The new methods only narrow return types, so code that expects the general chronology types still compiles.

Edge cases to keep in mind: a negative yearOfEra in the earlier era gives a proleptic year above 1, and I leave that unvalidated rather than invent a check the calendar's range does not require. An out-of-range proleptic year surfaces through LocalDate validation, the same way it does in the existing date(int, int, int). Using the wrong era type fails fast instead of producing a plausible but wrong date.

A test should cover several conversions and checks. prolepticYear(ROC, 113) should be 113, prolepticYear(BEFORE_ROC, 1) should be 0 and prolepticYear(BEFORE_ROC, 2) should be -1. isLeapYear should be true for 113 and 1 and false for 0. dateYearDay(113, 60) should equal date(113, 2, 29), and the era overload should agree with it. dateEpochDay(0) should wrap ISO 1970-01-01. dateNow with a fixed clock should match date(LocalDate.now(thatClock)). eras() should list exactly the two MinguoEra constants in declaration order, and passing another calendar's era should throw ClassCastException.

@@ -3,17 +3,24 @@
  * LocalDate, and years differ by a fixed shift. INSTANCE is the single shared chronology, and
  * readResolve returns it after deserialization so identity comparisons keep holding. The date-time
  * factory methods defer to AbstractChronology and only narrow the result type, while fieldRange
- * shifts the year-related ranges.
+ * shifts the year-related ranges. The date factories for era-based, year-day, epoch-day and
+ * current dates, as well as the leap-year and proleptic-year rules, all go through the same
+ * ISO shift so every path yields an identical MinguoDate.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.chrono.ChronoLocalDateTime;
 import org.threeten.bp.chrono.ChronoZonedDateTime;
+import org.threeten.bp.chrono.Era;
+import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.chrono.MinguoDate;
 import org.threeten.bp.chrono.MinguoEra;
 import org.threeten.bp.chrono.AbstractChronology;
@@ -49,6 +56,27 @@
     }
 
     @Override
+    public MinguoDate date(Era era, int yearOfEra, int month, int dayOfMonth) {
+        return date(prolepticYear(era, yearOfEra), month, dayOfMonth);
+    }
+
+    @Override
+    public MinguoDate dateYearDay(int prolepticYear, int dayOfYear) {
+        // Example: day 60 of Minguo year 113 is ISO 2024-02-29, since ISO 2024 is a leap year.
+        return new MinguoDate(LocalDate.ofYearDay(prolepticYear + 1911, dayOfYear));
+    }
+
+    @Override
+    public MinguoDate dateYearDay(Era era, int yearOfEra, int dayOfYear) {
+        return dateYearDay(prolepticYear(era, yearOfEra), dayOfYear);
+    }
+
+    @Override
+    public MinguoDate dateEpochDay(long epochDay) {
+        return new MinguoDate(LocalDate.ofEpochDay(epochDay));
+    }
+
+    @Override
     public MinguoDate date(TemporalAccessor temporal) {
         if (temporal instanceof MinguoDate) {
             return (MinguoDate) temporal;
@@ -56,6 +84,21 @@
         // LocalDate.from throws DateTimeException when the accessor carries no ISO date, so an
         // accessor holding only a time is rejected.
         return new MinguoDate(LocalDate.from(temporal));
+    }
+
+    @Override
+    public MinguoDate dateNow() {
+        return dateNow(Clock.systemDefaultZone());
+    }
+
+    @Override
+    public MinguoDate dateNow(ZoneId zone) {
+        return dateNow(Clock.system(zone));
+    }
+
+    @Override
+    public MinguoDate dateNow(Clock clock) {
+        return new MinguoDate(LocalDate.now(clock));
     }
 
     @Override
@@ -76,6 +119,25 @@
     @Override
     public MinguoEra eraOf(int eraValue) {
         return MinguoEra.of(eraValue);
+    }
+
+    @Override
+    public List<Era> eras() {
+        return Arrays.<Era>asList(MinguoEra.values());
+    }
+
+    @Override
+    public int prolepticYear(Era era, int yearOfEra) {
+        if (!(era instanceof MinguoEra)) {
+            throw new ClassCastException("Era must be MinguoEra");
+        }
+        // Year 1 before the ROC era is proleptic year 0 (ISO 1911), year 2 is -1, and so on.
+        return era == MinguoEra.ROC ? yearOfEra : 1 - yearOfEra;
+    }
+
+    @Override
+    public boolean isLeapYear(long prolepticYear) {
+        return IsoChronology.INSTANCE.isLeapYear(prolepticYear + 1911);
     }
 
     // Minguo years are offset by 1911 from ISO years (22932 months).
